The punch tab's server clock always follows the locale's default time style and ignores the device's 24-hour clock setting. A user who has chosen 24-hour time still sees "2:05:09 PM" on the punch screen, unlike the rest of the phone. The clock should honour that setting, keep showing seconds, and pick up a change to the setting when the user returns to the tab.

Today, showServerTime formats the current server time with DateFormat.getTimeInstance(DateFormat.MEDIUM) and the date with DateFormat.getDateInstance(DateFormat.FULL). Both are plain java.text formatters that only know the locale. Android keeps the 12/24-hour choice as a separate system setting, which java.text knows nothing about. So on a device set to 24-hour in an en_US locale, the clock at 14:05:09 reads "2:05:09 PM". This is the screen where people check the time before punching, so it should look like the clock they are used to.

The platform offers android.text.format.DateFormat.getTimeFormat(context), which does honour the setting. It only gives a short style with no seconds, though, and this clock ticks every second, so that would lose information. Instead, I read android.text.format.DateFormat.is24HourFormat(requireContext()) and ask getBestDateTimePattern for either the "Hms" or the "hms" skeleton in the default locale. That gives a locale-correct pattern with seconds, and I wrap it in a SimpleDateFormat. I write the android class with its full name because java.text.DateFormat is already imported under the short name and is still used for the date. The date line keeps the FULL style; the setting does not affect it.

I build both formatters in onResume and keep them in fields, rather than building them in showServerTime. The tick runs once a second, so building the format once per resume avoids parsing a pattern on every tick. Rebuilding on each resume still picks up a change the user makes in system settings while the tab is paused, because returning to the tab calls onResume again. The formatters must exist before the first tick, so they are assigned before the showServerTime call in onResume. The ticks removed in onPause therefore never run ahead of them. SimpleDateFormat and the date instance both use the default time zone, as the old formatters did, so the displayed hour only changes in style, not in value. getBestDateTimePattern needs API 18, which the app's minimum SDK probably already covers; that still has to be checked.

Here are two examples, both at server time 14:05:09 in en_US. With the device on 12-hour, the old and new lines both show "2:05:09 PM". With the device on 24-hour, the old lines show "2:05:09 PM" and the new lines show "14:05:09". The date text is the same in both cases. The tick scheduling, the work-station text and the buttons do not change.

A test should pin down the behaviour at a fixed server time. It should set the 24-hour setting on and resume the fragment, then check that txtServerTime shows "14:05:09". It should then switch the setting off, pause and resume, and check that the text becomes "2:05:09 PM", which proves the formatter is rebuilt on resume.

@@ -22,7 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The "punch" tab of PunchActivity: the server's clock, ticking each second, the user's work
@@ -40,6 +42,12 @@
     private final Runnable mTick = this::showServerTime;
     private TextView mTime;
     private TextView mDate;
+    /**
+     * Formats for the clock, built in onResume so that a change to the device's 24-hour setting
+     * made while the tab was paused shows when the user returns.
+     */
+    private DateFormat mTimeFormat;
+    private DateFormat mDateFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows the device's 12/24-hour setting, keeping seconds since the clock ticks each second.
+        String skeleton = android.text.format.DateFormat.is24HourFormat(requireContext()) ? "Hms" : "hms";
+        Locale locale = Locale.getDefault();
+        mTimeFormat = new SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        mDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         // Shows the time at once and starts the one-second tick chain.
         showServerTime();
     }
@@ -72,8 +86,8 @@
 
     private void showServerTime() {
         Date now = new Date(PunchActivity.serverTime(requireContext()));
-        mTime.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now));
-        mDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+        mTime.setText(mTimeFormat.format(now));
+        mDate.setText(mDateFormat.format(now));
         // Waits until the next whole server second. For example, if the time ends in 250 ms, the
         // next tick comes 750 ms later, so the display changes on the second.
         mHandler.postDelayed(mTick, 1000 - now.getTime() % 1000);
